Logos are always decoded at their full resolution, however small the view that shows them. A channel or team logo served at a large size takes megabytes of memory as a bitmap even when the row shows it a few dozen pixels wide. That fills the image cache with a handful of entries and wastes memory on TV devices that have little of it.

Images should be decoded at about the size of the view they go into, whenever that size is known, and never smaller than that size. When the size is not known, they should load in full as they do now.

Today `loadImage` downloads the bytes off the main thread and hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap therefore has the image's own pixel dimensions. The result goes into `IMAGE_CACHE` under the bare URL. That cache measures entries by `getByteCount() / 1024` and is capped at an eighth of the heap. A 1024×1024 logo in the default ARGB_8888 config is 1024·1024·4 bytes, about 4096 KB in the cache's units. Showing it in a 128×128 slot gives nothing back for that memory.

`loadImage` is used for channel logos in list rows, for home and away team logos in sport rows, and for the current channel's logo in the main screen. Rows of a list are small and numerous, so this weakness hits exactly where many bitmaps are alive at once.

The usual remedy is Android's own two-pass decode, and I want it here. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is the very cost I want to avoid. It also needs no new library, since the file already depends only on the platform and OkHttp.

The sample size must never take the image below the requested size. The loop doubles the candidate only while the image divided by twice the current value still covers the request on every axis that has one. For the 1024×1024 logo in a 128×128 view, the steps are 1, 2, 4 and 8. At 8, the next check would give 1024/16 = 64, which is below 128, so it stops. The decoded bitmap is 128×128, about 64 KB instead of about 4096 KB. A 300×300 logo in the same view gets 2, because 300/2 = 150 ≥ 128 and 300/4 = 75 < 128. The result is 150×150. Powers of two are what the decoder honours most cheaply anyway, and the image view scales the small remainder as it does today.

The harder part is knowing the target size, because `loadImage` runs during binding. I fill an axis from three sources, in order. First comes the view's laid-out `getWidth()`/`getHeight()` when positive, which is the common case once a recycled row is reused. Next is a fixed dimension in its `ViewGroup.LayoutParams`. MATCH_PARENT (-1), WRAP_CONTENT (-2) and a zero match-constraint size are all not positive, so they are skipped. Last is `getMaxWidth()`/`getMaxHeight()` when set to something other than the unbounded `Integer.MAX_VALUE` default. If none of these gives a positive number, the axis counts as unknown and is 0.

The unknown case has to keep today's behaviour exactly. When both axes are 0, I skip the bounds pass and decode with default options, which is the full-size decode `loadImage` does now. When only one axis is known, I sample by that axis alone. The sampling keeps the aspect ratio, so the known side still lands at or above its target. It would be wrong to treat a 0 as "no limit" in a way that collapses the image, so each axis check only applies when its request is positive.

The cache key has to change with this. A 128×128 decode stored under the bare URL could later be served to the larger main-screen logo view and look blurry. So the key combines the requested width, the requested height and the URL. A view of unknown size gets the "0x0" key and a full-size bitmap, so it never picks up a downsampled one. The cost is that the same logo shown at two different sizes is fetched and decoded once per size. That is acceptable next to the memory saved, and it still happens at most once per size while the entries stay cached. I also correct the comment on `IMAGE_CACHE`, which currently says its entries are by URL.

The stale-result check after the download stays keyed on the URL in `REQUESTED_URLS`, not on the cache key. That map answers "does this view still want this image", and the size plays no part in that. The sizes and the key are computed on the main thread before the executor runs, so the view is not touched from a worker thread. The lambda captures the client, ints, strings and the view, and it touches the view only in the post back to the main thread.

Failure paths are unchanged. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I guard against non-positive dimensions and return a sample size of 1, and the real decode then returns null as it does today. `download` still returns null and the view keeps what it shows. The `catch (Exception e)` and its log line stay as they are.

I decode through a separate helper instead of inlining the two passes in `download`. That keeps the network code readable and makes the sample-size arithmetic a pure function of four ints. The `download` signature gains the two requested dimensions. It is private, so no other code is affected. Every public method keeps its name and parameters, so all generated binding callers compile and behave the same apart from getting smaller bitmaps.

One limitation I accept is that padding is not subtracted from the view's size. The request can then be a few pixels larger than the drawable area. That only errs toward a bigger bitmap, never a blurrier one, so it is the safe side.

A test should pin the sample-size function on a few cases. These are 1024×1024 to 128×128 giving 8, and 300×300 to 128×128 giving 2. An image already smaller than the request should give 1. Width-only and height-only requests should sample by their one axis. A failed bounds decode with -1 dimensions should give 1.

On the view side, a test with a fixed layout-params size but no layout yet should show that the params are used. A test with only `MATCH_PARENT` and no max size should show a full decode under a "0x0" key. It is also worth checking that two views of different fixed sizes loading the same URL produce two distinct cache entries rather than sharing one.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
     private static final String TAG = "BindingUtils";
 
     /**
-     * Decoded logos by URL, bounded by their size in kilobytes (an eighth of the heap at most).
+     * Decoded logos by requested size and URL, bounded by their size in kilobytes (an eighth of the
+     * heap at most). The same URL decoded for views of different sizes is kept once per size.
      */
     private static final LruCache<String, Bitmap> IMAGE_CACHE =
             new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 1024 / 8, Integer.MAX_VALUE)) {
@@ -70,8 +72,9 @@
 
     /**
      * Loads the image at the URL into the view: fetched off the main thread with the application's
-     * OkHttpClient, decoded with BitmapFactory and set on the main thread. A null or empty URL
-     * loads nothing and leaves the view as it is.
+     * OkHttpClient, decoded with BitmapFactory and set on the main thread. The image is decoded
+     * down to about the size of the view when that size is known, never below it; otherwise it is
+     * decoded in full. A null or empty URL loads nothing and leaves the view as it is.
      */
     public static void loadImage(ImageView imageView, String url) {
         if (imageView == null) {
@@ -82,18 +85,21 @@
             return;
         }
         REQUESTED_URLS.put(imageView, url);
-        Bitmap cached = IMAGE_CACHE.get(url);
+        int reqWidth = targetSize(imageView, true);
+        int reqHeight = targetSize(imageView, false);
+        String key = cacheKey(url, reqWidth, reqHeight);
+        Bitmap cached = IMAGE_CACHE.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
         OkHttpClient client = getImageClient(imageView.getContext());
         IMAGE_EXECUTOR.execute(() -> {
-            Bitmap bitmap = download(client, url);
+            Bitmap bitmap = download(client, url, reqWidth, reqHeight);
             if (bitmap == null) {
                 return;
             }
-            IMAGE_CACHE.put(url, bitmap);
+            IMAGE_CACHE.put(key, bitmap);
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (url.equals(REQUESTED_URLS.get(imageView))) {
                     imageView.setImageBitmap(bitmap);
@@ -102,7 +108,31 @@
         });
     }
 
-    private static Bitmap download(OkHttpClient client, String url) {
+    /**
+     * The size the view shows its image at along one axis, in pixels: its laid-out size, else a
+     * fixed size from its layout params, else its maximum size. 0 when none of these is known.
+     */
+    private static int targetSize(ImageView imageView, boolean horizontal) {
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            size = horizontal ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        int max = horizontal ? imageView.getMaxWidth() : imageView.getMaxHeight();
+        return max > 0 && max < Integer.MAX_VALUE ? max : 0;
+    }
+
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        return reqWidth + "x" + reqHeight + " " + url;
+    }
+
+    private static Bitmap download(OkHttpClient client, String url, int reqWidth, int reqHeight) {
         try {
             Request request = new Request.Builder().url(url).get().build();
             try (Response response = client.newCall(request).execute()) {
@@ -111,13 +141,42 @@
                     return null;
                 }
                 byte[] bytes = body.bytes();
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decode(bytes, reqWidth, reqHeight);
             }
         } catch (Exception e) {
             // A malformed URL, a network failure or unreadable bytes: the view keeps what it shows.
             Log.w(TAG, "loadImage: " + url, e);
             return null;
         }
+    }
+
+    /**
+     * Decodes the bytes, skipping pixels by a power of two while the image stays at least as large
+     * as the requested size on each axis that has one (greater than 0). With no requested size on
+     * either axis the image is decoded in full.
+     */
+    private static Bitmap decode(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            // The bounds could not be read: decode as is and let the decoder fail if it must.
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
